The hold-to-talk voice bar draws as if it had no padding: bars start at the view's left edge and are centred on the full height, so any padding set in a layout is painted over. On a wide but low view it also stops showing volume: a silent bar is as tall as the bar is wide, which can reach or pass the loudest bar's height, so every bar ends up the same size and may overflow. The bars should stay inside the padding and always show quiet and loud volumes at different heights.

Today onDraw takes its whole geometry from getWidth() and getHeight(). The width is split into BAR_COUNT slots, each bar is half a slot wide and centred in its slot, and it is centred vertically on h / 2. Nothing subtracts getPaddingLeft(), getPaddingTop() or the right and bottom padding. So a layout that pads the view to keep the bars off a rounded dialog edge gets no effect: the first bar still sits a quarter of a slot from x = 0, and the last one ends a quarter of a slot before the right edge.

The second weakness is the floor. minHeight is set to barWidth, which depends only on the width, while the loudest bar is h * 0.8f. When the view is wide and low, barWidth can equal or exceed 0.8 of the height. For example, a view of 480 by 10 with no padding gives slot 20, barWidth 10 and minHeight 10, while the loudest bar would be 8. Math.max(minHeight, ...) then returns 10 for every size from 0 to 200. Every bar is drawn from y = 0 to y = 10, so the row is a flat band that ignores the volume addVoiceSize records. If the width were larger still, the floor would exceed h and the bars would be clipped at the top and bottom.

Both problems come from the same few lines, so I fix them together in the layout math of onDraw. First I compute a content box: contentLeft and contentTop from the left and top padding, w and h as the size minus both paddings on each axis. Every later position is offset by that box: a bar's left becomes contentLeft plus the slot offset, and the vertical centre becomes contentTop + h / 2. When the padding leaves no room, w or h is zero or negative, and I return early instead of computing a negative slot.

Next I name the two ratios instead of leaving 0.8f inline. MAX_HEIGHT_RATIO keeps the loudest bar at 0.8 of the content height, the same as now. MIN_HEIGHT_RATIO sets the floor. minHeight becomes Math.min(barWidth, maxHeight * MIN_HEIGHT_RATIO) with a ratio of 0.25. I considered simply capping the floor at maxHeight. That would stop the overflow, but on the 480 by 10 view every bar would still be 8 tall, which is the same flat band. The floor has to stay clearly below the loudest height for the bars to mean anything. A quarter of the maximum does that, and it leaves ordinary proportions alone: for 480 by 100 the floor is min(10, 20) = 10, exactly today's value.

The corner radius was barWidth / 2 for every bar. Once the floor can drop below barWidth, that radius would be larger than half the height of the shortest bars. I use minHeight / 2 instead. Because minHeight never exceeds barWidth, this radius never exceeds half of either side of any bar. Whenever minHeight equals barWidth, which covers the usual shapes, it is the same barWidth / 2 as before, so normal views keep their rounded ends unchanged.

Here are the results with values. On a 480 by 100 view without padding, the old and new code agree: slot 20, barWidth 10, floor 10, radius 5, and a size of 100 gives a bar 40 tall centred at 50. On a 480 by 10 view the old code draws every bar 10 tall. The new code has maxHeight 8 and floor 2, so size 0 gives 2, size 100 gives 4 and size 200 gives 8, all centred at 5 with radius 1. On a 480 by 100 view with 40 padding left and right, the old first bar starts at x = 5, inside the padding. The new content width is 400, the slot is about 16.67, barWidth is about 8.33, and the first bar starts at about 44.17.

Nothing else in the class needs to change. addVoiceSize, quit and the ring buffer under the sizes lock stay as they are, so the buffer is still read oldest first under the same lock. RecordButton keeps calling addVoiceSize, setCancel and quit exactly as before. The colour choice between white and red stays where it is. The early return happens before setColor, which is harmless because nothing is drawn in that case. The class comment gains a sentence saying bars are drawn inside the padding, and the inline 0.8f gives way to the named constant with a comment.

A test should pin down several things. With zero padding and a tall view, bar rectangles must match today's: same lefts, same heights for sizes 0, 100 and 200, same radius. With padding, every rectangle must lie inside the padded box. On a low, wide view, sizes 0 and 200 must produce different heights, and no bar may extend above contentTop or below contentTop + h. A view whose padding exceeds its size must draw nothing and must not throw.

@@ -9,13 +9,17 @@
 
 /**
  * The voice bar of the hold-to-talk dialog: a row of bars whose heights follow the latest
- * volumes. Red while the drag says "release to cancel".
+ * volumes. Red while the drag says "release to cancel". Bars are drawn inside the view's padding.
  */
 public class WXVoiceButton extends View {
 
     private static final int BAR_COUNT = 24;
     /** Largest value addVoiceSize receives (RecordButton clamps the volume to 0..200). */
     private static final float MAX_SIZE = 200f;
+    /** Share of the content height that the loudest bar fills. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /** A silent bar is at most this share of the loudest bar, so volume stays visible on low views. */
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
 
     private final int[] sizes = new int[BAR_COUNT];
     private int next;
@@ -59,17 +63,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        float slot = w / BAR_COUNT, barWidth = slot / 2f, minHeight = barWidth;
+        // Lay the bars out inside the padding, not over it.
+        float contentLeft = getPaddingLeft(), contentTop = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        float slot = w / BAR_COUNT, barWidth = slot / 2f;
+        float maxHeight = h * MAX_HEIGHT_RATIO;
+        // A silent bar is a dot as wide as the bar, unless the view is so low that such a dot
+        // would reach the loudest height; then it shrinks so loud and quiet bars still differ.
+        float minHeight = Math.min(barWidth, maxHeight * MIN_HEIGHT_RATIO);
+        float radius = minHeight / 2f;
+        float centerY = contentTop + h / 2f;
         paint.setColor(cancel ? Color.parseColor("#F75252") : Color.WHITE);
         synchronized (sizes) {
             for (int i = 0; i < BAR_COUNT; i++) {
                 // Oldest volume on the left, newest on the right.
                 int size = sizes[(next + i) % BAR_COUNT];
-                float barHeight = Math.max(minHeight, h * 0.8f * Math.min(1f, size / MAX_SIZE));
-                float left = i * slot + (slot - barWidth) / 2f;
-                canvas.drawRoundRect(left, (h - barHeight) / 2f, left + barWidth, (h + barHeight) / 2f,
-                        barWidth / 2f, barWidth / 2f, paint);
+                float barHeight = Math.max(minHeight, maxHeight * Math.min(1f, size / MAX_SIZE));
+                float left = contentLeft + i * slot + (slot - barWidth) / 2f;
+                canvas.drawRoundRect(left, centerY - barHeight / 2f, left + barWidth, centerY + barHeight / 2f,
+                        radius, radius, paint);
             }
         }
     }
